The sticker keyboard tests mostly check state after a single action. They never check what happens when an action is repeated. The add-button test starts the input view twice and looks at the tabs only afterwards, so a keyboard that adds the queued pack only on the second start still passes. Nobody checks that calling loadStickers again leaves one tab, that a sticker tapped again moves back to the front of the recents without a second copy, or that recents changed after a reload are saved again. Repeating an action should never duplicate a tab or a recent, and the tests should cover each of these cases.

The four tests in this class cover the sticker panel's main paths: sending a tapped sticker, building the panel with or without packs, recent ordering and persistence, and queuing an online pack. Each one checks state only after a single pass, or in one case only after a repeated pass. The keyboard's real lifecycle is full of repetition. The input view is started every time the keyboard shows, loadStickers runs whenever the panel refreshes, users tap the same sticker again and again, and recents are saved and read back across sessions. Bugs in this kind of code usually show up as duplicates or stale state on the second round, and those rounds are mostly unchecked.

The clearest gap is in addButtonQueuesOnlinePackThatBecomesOneTab. It calls kb.onStartInputView twice and then asserts the tabs once. Its comment claims that starting twice still adds Party only once, but the assertion cannot tell apart "added on the first start and kept" from "ignored on the first start and added on the second". A keyboard that picks up newStickerPacks a call late would pass. I want the same expected list, Recent, CherrySprey, Cute, Love, Party, asserted after each start. I'll keep it in one local list so the two checks cannot drift apart, and split the comment so each half describes its own assertion.

panelMadeBeforeThePacksLoadOrWithoutPacksGetsItsTabs has the same weakness on the controller side. With an empty AppData.stickerPacks and Party queued, one loadStickers call gives Recent, Party. Nothing checks a second call. If loadStickers neither drains the queue nor skips packs it already shows, a second call gives Recent, Party, Party, and the test would still pass. So I'll call loadStickers once more on the same controller and assert the tabs are still exactly Recent, Party. I deliberately don't assert anything about newStickerPacks itself. Whether the controller clears the queue or just skips known packs is an implementation choice. The visible tabs are the contract.

In stickerTapSendsItAndIsRecent, the panel path taps item 1 and then item 0 of the Cute grid, giving recents [cute[0], cute[1]] and text cute[1] + cute[0]. The "one copy, newest first" rule is checked only directly on RecentStickerStore in the recents test, never through a tap. I'll tap item 1 once more. The sticker should be sent again, so the editable becomes cute[1] + cute[0] + cute[1]. The recents should become [cute[1], cute[0]]: cute[1] moves to the front and there is no third entry. If the grid's click handler called some add path that appends without removing the old copy, the store would read [cute[1], cute[0], cute[1]], and this check catches that. It relies only on what the test already relies on: the Cute pack has at least two stickers, and getView(1, null, grid) gives a clickable view.

The recents test checks one save and reload, but only of an order built before the first save. A store that reads its preferences once but doesn't write later changes back, or that on reload loses track of the loaded entries when new ones arrive, would still pass. After the existing read-back of [a, b], I'll add "c" and then "b" to the reloaded instance. The expected order follows the rule directly: [a, b] plus c gives [c, a, b], and plus b gives [b, c, a]. Then I save, reset the singleton through resetRecents, and assert that [b, c, a] comes back. This exercises the dedup rule on entries that came from storage rather than from memory. That path is different whenever the loaded list and the in-memory list are built separately. Three entries should be well within any sensible recents limit.

I considered adding one new test per repeated scenario. That would repeat each test's setup, with the service building, input binding and pack activity launching, just to reach the state these tests already hold. Extending each existing test right after its current final check keeps every scenario with the single-pass version it extends. A failure then reads as "the repeat broke" and not "the setup differs".

None of the existing assertions is loosened or removed. Every current check keeps its place and value, and the new checks are strictly extra. The helpers texts and items stay the same, and so does setUp with its reflective reset. Besides the repeated actions and the reloaded store local, the only code change that isn't an assertion is the local list in the add-button test, which holds the same five labels as before. Where an existing comment would now be misleading, I'll reword it: the "twice" comment is split across the two starts. The new assertions pin down four things: the tabs right after the first start, the tabs after a repeated loadStickers, recents and sent text after a repeated tap, and persistence of changes made after a reload.

@@ -116,6 +116,11 @@
         // Tapping item 1 then item 0 puts cute[0] first in the recents, since the newest is first,
         // while the text receives cute[1] then cute[0]. The store compares equal to a plain list.
         assertEquals(cute[1] + cute[0], field.getEditable().toString());
+        // Tapping cute[1] again sends it once more and moves it back to the front of the
+        // recents, without keeping a second copy.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(Arrays.asList(cute[1], cute[0]), RecentStickerStore.getInstance(app));
+        assertEquals(cute[1] + cute[0] + cute[1], field.getEditable().toString());
     }
 
     @Test
@@ -130,6 +135,9 @@
         controller.loadStickers();
         // With an empty pack map, loadStickers turns the queued Party pack into the only tab after
         // Recent.
+        assertEquals(Arrays.asList("Recent", "Party"), texts(controller.getView()));
+        // Loading again keeps the one Party tab: the queued pack is not added a second time.
+        controller.loadStickers();
         assertEquals(Arrays.asList("Recent", "Party"), texts(controller.getView()));
     }
 
@@ -146,6 +154,15 @@
         // After saveRecents, dropping the singleton makes getInstance read the same order back
         // from storage.
         assertEquals(Arrays.asList("a", "b"), RecentStickerStore.getInstance(app));
+        // Changes made after a reload are kept and saved too: from [a, b], adding c then b
+        // gives [b, c, a], with b moved to the front and still one copy.
+        RecentStickerStore reloaded = RecentStickerStore.getInstance(app);
+        reloaded.addRecent("c");
+        reloaded.addRecent("b");
+        assertEquals(Arrays.asList("b", "c", "a"), reloaded);
+        reloaded.saveRecents();
+        resetRecents();
+        assertEquals(Arrays.asList("b", "c", "a"), RecentStickerStore.getInstance(app));
     }
 
     @Test
@@ -168,10 +185,13 @@
         assertArrayEquals(AppData.loadPacks(app, "sticker").get("Party"), AppData.newStickerPacks.get("Party"));
 
         // Shown again (twice): the queued pack is one new tab, and no longer offered.
+        List<String> withParty = Arrays.asList("Recent", "CherrySprey", "Cute", "Love", "Party");
         kb.onStartInputView(new EditorInfo(), false);
-        // Starting the input view twice still adds Party only once after the bundled packs.
+        // The first start already adds Party after the bundled packs...
+        assertEquals(withParty, texts(panel));
+        // ...and starting the input view again still shows it only once.
         kb.onStartInputView(new EditorInfo(), false);
-        assertEquals(Arrays.asList("Recent", "CherrySprey", "Cute", "Love", "Party"), texts(panel));
+        assertEquals(withParty, texts(panel));
         list = Robolectric.buildActivity(KeypadOnlineStickerActivity.class, started).setup().get().findViewById(R.id.pack_listview);
         // Party is no longer offered among the online packs.
         assertEquals(Arrays.asList("Animals", "Smiley", "Travel"), items(list));
